The address editor's back bar is tested only when nothing has been chosen on the map. If going back saved an address the user had picked but not confirmed, every check here would still pass, and an order could go to an unconfirmed place. Please cover leaving the editor with an in-zone address chosen: the order must not take it, and the menu must still ask for an address.

The existing back test opens the editor from the header, waits for `ReservationRoute` to be the top screen, clicks the first action, and waits for a menu that offers `Home.CART`. At that moment the editor holds no choice, so the test only proves that navigation works. The riskier case is a user who picks a house, sees that it can be saved, and then changes their mind. An editor that stored its current choice on closing would satisfy the present test completely.

The new case therefore has to reach the state where saving is really possible. `chooseOnMap` returns straight after the click on the suggestion, and the wait for an enabled "Сохранить" together with the suggestion's text sits inside `saveOnMap`. If I left right after `chooseOnMap`, the test could go back before the zone check finishes, and it would then prove little. I don't want to move that wait into `chooseOnMap`, because `AddressOutsideZonesTest` calls it with "улица Дальняя 3", an address for which an enabled save button probably never appears. A separate `chooseInZone` built on `chooseOnMap` leaves that caller alone, and `saveOnMap` can use it with the same condition as today. The remark about the button and the row around it belongs to the click, so it stays directly above the click.

The back step is now needed twice, and it depends on the arrow being the screen's first action. I would rather keep that assumption in one helper, `leaveEditor`, than repeat it. The helper carries the same click and the same wait for the menu, so the existing back test checks what it checked before. The arrow probably remains the first action once the search has closed; that is the one thing to confirm when the new case runs.

For the outcome I look at both the server and the screen. With the query "улица Центральная 5" and the suggestion "улица Центральная, 5", an editor that wrongly saved on back would leave `session().address["house"]` equal to "5". The present back test never chooses a house, so it passes against such an editor; the new one fails on `assertNotEquals`. With a correct editor the house is something other than "5", most likely absent. I compare against "5" instead of asserting null, because how the stub represents an empty address is not this test's concern. On the screen, the header must show "Укажите адрес" again, and no text may start with "улица Центральная, 5". This also catches an address that is kept only on the client.

The header may be redrawn slightly after the menu appears, so I wait for its prompt before asserting. A save request sent very late could still slip past the server assertion, but waiting for the prompt makes that less likely, and a fixed delay would only slow the test down. The case starts from the header's prompt exactly as the existing back test does, so it needs no new setup beyond the import of `assertNotEquals`.

@@ -8,6 +8,7 @@
 import auth.topScreen
 import core.configuration.ApplicationApiConfiguration
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.koin.core.context.GlobalContext
@@ -39,9 +40,24 @@
             Home.click("Укажите адрес")
             Home.click("Добавьте адрес доставки")
             Home.await("the editor") { topScreen() is ReservationRoute }
-            // The bar's arrow, the screen's first action.
-            ScreenActions.actions.first().click()
-            Home.await("the menu") { topScreen() !is ReservationRoute && ScreenActions.actions.any { it.label == Home.CART } }
+            leaveEditor()
+        } finally {
+            StartProgram.finish(activity)
+        }
+    }
+
+    /** An address chosen on the map but not saved is dropped by the back bar: the order does not take it, the header still asks for one. */
+    @Test
+    fun backDropsTheChosenAddress() {
+        val activity = Home.start()
+        try {
+            Home.click("Укажите адрес")
+            Home.click("Добавьте адрес доставки")
+            chooseInZone("улица Центральная 5", "улица Центральная, 5")
+            leaveEditor()
+            Home.await("the header asking for an address") { ScreenText.texts.any { "Укажите адрес" in it } }
+            assertNotEquals("5", session().address["house"])
+            assertEquals(emptyList<String>(), ScreenText.texts.filter { it.startsWith("улица Центральная, 5") })
         } finally {
             StartProgram.finish(activity)
         }
@@ -104,11 +120,24 @@
             return editor
         }
 
+        /** As [chooseOnMap], for a [suggestion] in a zone: returns the editor once the address can be saved. */
+        fun chooseInZone(query: String, suggestion: String): AddressEditor {
+            val editor = chooseOnMap(query, suggestion)
+            Home.await("the address in a zone") { ScreenActions.actions.any { it.enabled && it.label == "Сохранить" } && suggestion in ScreenText.texts }
+            return editor
+        }
+
+        /** Leaves the open editor by its back bar, up to the menu. */
+        fun leaveEditor() {
+            // The bar's arrow, the screen's first action.
+            ScreenActions.actions.first().click()
+            Home.await("the menu") { topScreen() !is ReservationRoute && ScreenActions.actions.any { it.label == Home.CART } }
+        }
+
         /** On the open editor: the search given [query], its [suggestion] chosen, saved, and the form saved; the editor closes. */
         fun saveOnMap(query: String, suggestion: String) {
-            val editor = chooseOnMap(query, suggestion)
+            val editor = chooseInZone(query, suggestion)
             // The button, not the row around it (whose click opens the search again).
-            Home.await("the address in a zone") { ScreenActions.actions.any { it.enabled && it.label == "Сохранить" } && suggestion in ScreenText.texts }
             ScreenActions.actions.last { it.enabled && it.label == "Сохранить" }.click()
             Home.await("the address form") { editor.formSlot.value.child != null && "Квартирный дом" in ScreenText.texts }
             // The form's own save, drawn over the editor.
